FileStorage does the same low-level work in several hand-written copies. Both save methods repeat the same steps: ensure the file exists, build the path, write, return the path. readFile has its own read-everything logic based on a single available()-sized read instead of the chunked reader the class already has. writeBytes handles closing outside its try, and createFileIfAbsent rebuilds File objects and makes a redundant existence check.

Collapse these into one path per job. Results and paths must stay the same, with two exceptions. readFile now returns the whole file even when one read would come up short. A null text throws before any directory or file is created.

Today saveStreamToFile and saveTextToFile are nearly the same method. Each calls createFileIfAbsent, builds new File(saveDir + saveFileName), passes bytes to writeBytes and returns saveDir + saveFileName. The only real difference is where the bytes come from and the null check that only the stream variant needs. If the sequence of steps ever changes, both copies have to change together. That is the kind of drift I want to remove before it happens.

My plan is a private helper that takes a byte array plus the directory and file name. It calls createFileIfAbsent, builds the File once from the joined path, and does the rest. If the bytes are null, it deletes the file and returns null. Otherwise it calls writeBytes and returns the joined path. Each public method then shrinks to one line that produces its bytes and hands them over. I keep the null branch in the shared helper rather than in saveStreamToFile. The text variant never reaches it, because getBytes never returns null, and having one place decide "no bytes means no file" is simpler than splitting that rule.

One thing moves with this. saveStreamToFile now reads the stream before the file is created, not after. The end state is the same. On a read error the directory still exists, because the helper still calls createFileIfAbsent unconditionally. The file is still deleted, whether it was new or older, and null is still returned. I considered skipping creation when the bytes are null. That would stop creating the directory on a failed download, which is a behaviour change, so I leave it alone. HttpDownloader only checks the result against null, and that does not change.

For saveTextToFile the reordering is slightly visible. content.getBytes() is now evaluated before createFileIfAbsent, so a null content throws NullPointerException before any directory or empty file is made. Before, it left an empty file behind. The method's doc comment already promises the exception, and I extend it to say nothing gets created. The header comment describes saving as a sequence of steps. It stays true but should say the two save methods share that path, so I reword it.

readFile is the second duplicate. It opens a FileInputStream, allocates a buffer of available() bytes, does a single read and closes. readStreamBytes already copies any stream in 1 KB chunks until read returns -1. A single read is not guaranteed to fill the buffer, and available() is only an estimate, so the chunked loop is the more trustworthy of the two. I make readFile pass a new FileInputStream to readStreamBytes. If the result is non-null it becomes the string, and if it is null, temp stays "".

Here is an example. Suppose a 3000-byte file where a single read returns only 2048. Under the present lines the string has 2048 real bytes followed by 952 zero bytes. Under the new lines the reader gets 1024, 1024 and 952 and returns all 3000 bytes. For the small encoded files that AccountManager, RequestParamBuilder and SessionIdProvider read, the result is the same as before.

The error behaviour of readFile stays as it is. A missing file still fails the condition, and temp stays "". A directory or unreadable file still throws FileNotFoundException from the constructor, which the outer catch prints before "" is returned. An IOException during reading is printed inside readStreamBytes instead of the outer catch, and the result is still "". Closing matches the old code: the stream is closed on success and not on a read failure. An empty file gives an empty array and therefore "", as now. I leave the odd exists-or-isFile-or-canRead condition untouched, since tightening it is a separate matter.

writeBytes closes the stream after both catch blocks. That works only because every exception from the try is one of the two caught types, and the comment has to explain it. I move the close into a finally on the same try. The close and its own catch keep exactly the same calls and messages. The output stays the same for both caught exceptions, and the close is now tied to the try instead of depending on what the catches swallow. I rewrite the comment so it describes the finally rather than the fall-through. The skip for null or empty arrays stays as it is. AccountManager's saveTextToFile("") therefore still leaves the existing content in place, as the comment says; that is not this task.

In createFileIfAbsent, the directory branch creates new File(saveDir) twice more, for mkdir and mkdirs, even though it already holds that exact object. A File is an immutable path, so reusing it is equivalent. I rename it dir so it is no longer confused with the file File. The file check !file_1.exists() && !file_1.isFile() reduces to !exists(), because a path that does not exist is never a file. I turn the flag variable into early returns. The method returns false when the file exists, the result of createNewFile otherwise, and false after printing an IOException. The mkdirs fallback comment stays with the code it describes.

I also considered making readStreamBytes close its streams in a finally. That would change what happens to a caller's stream on a read failure in saveStreamToFile, so its comment that both streams are closed only on success stays true and untouched. I also considered merging writeBytes into the helper. writeBytes is public, and other code may call it directly with a File, so it stays as it is and the helper calls it.

The public signatures stay as they are, and so do the paths returned from getFilesDirPath joins and the on-disk file names and contents. A test should pin these down. saveTextToFile("abc", dir, "name") returns dir + "name", and the file holds "abc". saveStreamToFile with a stream that throws returns null and leaves no file, but the directory exists. readFile on a multi-kilobyte file returns every byte. readFile on a missing path returns "". createFileIfAbsent returns true the first time and false the second. saveTextToFile(null, ...) throws without creating the directory.

@@ -1,9 +1,10 @@
 /*
  * Helpers for app and external storage paths, plus reading and writing whole files in memory. The
  * path helpers return directories ending in the separator, so callers join a file name by plain
- * concatenation, as the save methods do with saveDir + saveFileName. Saving first makes sure the
- * directory and file exist through createFileIfAbsent. It then writes the full byte array through
- * writeBytes, which opens a new FileOutputStream and so replaces any earlier content.
+ * concatenation, as the save methods do with saveDir + saveFileName. Both save methods share one
+ * path: it first makes sure the directory and file exist through createFileIfAbsent, then writes the
+ * full byte array through writeBytes, which opens a new FileOutputStream and so replaces any earlier
+ * content. Reading a file and saving a stream share one chunked reader as well.
  */
 package com.weltatra.android.sdk.util;
 
@@ -41,17 +42,9 @@
     }
 
     public static String saveStreamToFile(InputStream inputStream, String saveDir, String saveFileName) {
-        createFileIfAbsent(saveDir, saveFileName);
-        // The stream is read fully into memory. On a read error the result is null, the freshly
-        // created file is deleted, and null is returned.
-        byte[] fileBytes = readStreamBytes(inputStream);
-        File file_1 = new File(saveDir + saveFileName);
-        if (fileBytes == null) {
-            file_1.delete();
-            return null;
-        }
-        writeBytes(fileBytes, file_1);
-        return saveDir + saveFileName;
+        // The stream is read fully into memory. On a read error the result is null, so the file is
+        // deleted and null is returned.
+        return saveBytesToFile(readStreamBytes(inputStream), saveDir, saveFileName);
     }
 
     public static String readFile(String path) {
@@ -59,11 +52,12 @@
         try {
             File file = new File(path);
             if (file.exists() || file.isFile() || file.canRead()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] buf = new byte[fileInputStream.available()];
-                fileInputStream.read(buf);
-                fileInputStream.close();
-                temp = new String(buf);
+                // Reads in chunks until the end of the file instead of trusting a single read of
+                // available() bytes.
+                byte[] buf = readStreamBytes(new FileInputStream(file));
+                if (buf != null) {
+                    temp = new String(buf);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,14 +67,26 @@
 
     /**
      * The string is converted with the platform default charset. A null content throws
-     * NullPointerException.
+     * NullPointerException before any directory or file is created.
      */
     public static String saveTextToFile(String content,String saveDir, String saveFileName) {
+        return saveBytesToFile(content.getBytes(), saveDir, saveFileName);
+    }
+
+    /**
+     * Shared by the save methods: makes sure the directory and file exist, then writes the bytes
+     * over the file and returns the joined path. A null array deletes the file and returns null.
+     */
+    private static String saveBytesToFile(byte[] fileBytes, String saveDir, String saveFileName) {
+        String savePath = saveDir + saveFileName;
         createFileIfAbsent(saveDir, saveFileName);
-        byte[] fileBytes = content.getBytes();
-        File file_1 = new File(saveDir + saveFileName);
-        writeBytes(fileBytes, file_1);
-        return saveDir + saveFileName;
+        File file = new File(savePath);
+        if (fileBytes == null) {
+            file.delete();
+            return null;
+        }
+        writeBytes(fileBytes, file);
+        return savePath;
     }
 
 
@@ -125,15 +131,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "IOException:"+e.getMessage());
-            }
-            // The stream is closed after either kind of write error, because os is non-null once
-            // the file has opened.
-            if(ValidationUtil.isNotNull(os)) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG,"写入文件出错"+e.getMessage());
+            } finally {
+                // os is non-null once the file has opened, so the stream is closed on every path
+                // after that, including either kind of write error.
+                if(ValidationUtil.isNotNull(os)) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtils.e(TAG,"写入文件出错"+e.getMessage());
+                    }
                 }
             }
         }
@@ -150,27 +157,27 @@
      * file already existed.
      */
     public static boolean createFileIfAbsent(String saveDir, String saveFileName) {
-        File file = new File(saveDir);
-        if (!file.exists()) {
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
             // If mkdirs fails, it requests garbage collection and tries a single-level mkdir once.
-            if (!file.mkdirs()) {
+            if (!dir.mkdirs()) {
                 System.gc();
-                new File(saveDir).mkdir();
-            }
-        }else if (!file.canWrite()) {
-            file.delete();
-            new File(saveDir).mkdirs();
-        }
-        boolean is_true = false;
-        File file_1 = new File(saveDir + saveFileName);
-        if (!file_1.exists() && !file_1.isFile()) {
-            try {
-                is_true = file_1.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return is_true;
+                dir.mkdir();
+            }
+        }else if (!dir.canWrite()) {
+            dir.delete();
+            dir.mkdirs();
+        }
+        File file = new File(saveDir + saveFileName);
+        if (file.exists()) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
